In the QR sign-in list, a row for someone who has not signed in only says "未签到" in red, and the adapter gives the host screen no way to react when that text is tapped. Only the leave-detail link reports taps. Let a screen opt in to receiving the person's data when the "未签到" text is tapped, so it can offer a follow-up for that person. The text should look tappable only while it is. Rows for people who have signed in or are on leave must not offer this, and screens that do not opt in should see no difference.

When a row is not signed, the bind code sets noSignFlagTv to "未签到", colours it red and moves on. The only callback the adapter offers is mOnShowLeaveDetailListener, and the link it serves is shown only when abnormalStatus is 4. So the rows a teacher most likely wants to act on, the people who are simply missing, are the ones that give the host nothing to work with.

The existing leave callback suggests the shape: a nullable function property that receives the row's InternModel. I follow that and add mOnNoSignClickListener. Reusing the leave callback for both taps would be worse, because the host would have to work out from the item which text was pressed, and a host that already opens leave details would start getting calls for people who have no leave. A constructor parameter is also less natural, since QrCodeFragment and SignInListFragment both create the adapter with no arguments and the present callback is a property as well.

The condition needs care. A person on leave can also be unsigned, and then the row carries both "未签到" and the leave link. That person's absence is already explained, so I exclude abnormalStatus 4 and leave the link as the only action there. Beyond that, any isSign other than 1 counts as unsigned, which matches the branch that writes "未签到". A null item gives no data to hand over, so it gets no action. I do not filter by kind of person; the host receives the whole item and can decide for itself.

Recycling is the main trap. A view that showed a missing person can later show someone who has signed in, and a leftover listener would then report the wrong person. The new helper therefore runs on every bind and handles both outcomes: it either installs the action or takes it away. Taking it away has a subtlety of its own, because View.setOnClickListener makes the view clickable even when it is given null. Without setting isClickable back to false afterwards, a plain "未签到" would swallow touches meant for the row beneath it. An underline marks the text as tappable, and it is switched through paintFlags so that only that one bit changes and it can be cleared again in the same place.

There is also the question of when the host assigns the property. Because the underline and the listener are decided at bind time, a host that sets the callback after rows are on screen would see nothing until those rows are bound again. I give the property a setter that asks for a rebind, but only when the callback goes from absent to present or back. Swapping one function for another needs no refresh, since the click handler reads the property at the moment of the tap.

Take an item with isSign 0 and abnormalStatus 2. Today the row shows a red "未签到" and the adapter does nothing with a tap on it. With a callback set, the same row shows the red text underlined, and a tap hands over that item. With isSign 0 and abnormalStatus 4, the text stays without an underline and the tap still belongs to the leave link. With isSign 1, the sign-in line gets no underline and no listener, whatever the status is.

With no callback set, every row takes the clearing path: no underline, no listener, not clickable. That should equal today's behaviour, provided the layout does not itself mark noSignFlagTv as clickable or underlined, which is unlikely but still has to be checked. The colour and wording of the line are untouched in every case.

A test should bind one holder first to an unsigned item and then to a signed one, and check that the second bind leaves the text not clickable and free of the underline. It should also pin down that an unsigned person on leave never triggers the new callback, that a tap delivers the item currently bound, and that assigning the callback after the list is filled makes the visible rows tappable.

@@ -3,11 +3,13 @@
  * line and, for leave cases, a leave-detail link. onBindViewHolder first resets visibility so a
  * recycled row starts from a known state, then fills the sign-in line by isSign, then lets
  * setLeaveInfo re-show the link only when abnormalStatus is 4. Clicks on the link go to
- * mOnShowLeaveDetailListener, which the host sets.
+ * mOnShowLeaveDetailListener, which the host sets. A host may also set mOnNoSignClickListener to make
+ * the "未签到" line tappable on rows that are neither signed nor on leave.
  */
 package com.ek.teachactivity.teach.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
      * Called with the clicked row's item; while it is null, taps on the leave link do nothing.
      */
     var mOnShowLeaveDetailListener: ((InternModel) -> Unit)? = null
+
+    /**
+     * Called with the row's item when the "未签到" line is tapped on a row that is not on leave;
+     * while it is null, that line is plain text and not clickable.
+     */
+    var mOnNoSignClickListener: ((InternModel) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows already bound still have the old look, so rebind when the action comes or goes.
+            if (toggled) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<SignInStudentItemBinding>, position: Int, item: InternModel?) {
         holder.binding.apply {
             // A userType of 3 uses the teacher layout with true; any other value, including a null
@@ -69,6 +84,8 @@
                 noSignFlagTv.text = "未签到"
                 noSignFlagTv.setTextColor(ContextCompat.getColor(context, R.color.red_color))
             }
+            // Runs for every row, signed or not, so a recycled row loses an action it had before.
+            setNoSignAction(item)
 
             /** 如果是请假人员的话，显示请假详情 */
             setLeaveInfo(item)
@@ -100,6 +117,26 @@
         }
     }
 
+    /** 未签到且未请假的人员，可以点击“未签到” */
+    private fun SignInStudentItemBinding.setNoSignAction(
+        item: InternModel?
+    ) {
+        // 4 请假, those rows already have the leave link
+        if (item != null && item.isSign != 1 && item.abnormalStatus != 4
+            && mOnNoSignClickListener != null
+        ) {
+            noSignFlagTv.paintFlags = noSignFlagTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            noSignFlagTv.setOnClickListenerEK {
+                mOnNoSignClickListener?.invoke(item)
+            }
+        } else {
+            noSignFlagTv.paintFlags = noSignFlagTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            noSignFlagTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            noSignFlagTv.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<SignInStudentItemBinding> {
         return DataBindingHolder(
             SignInStudentItemBinding.inflate(
